The next-alarm calculation moves a past alarm to the following day by adding a fixed 24 hours. The code's own comment admits that across a daylight saving change the alarm then rings an hour early or late. Users expect an alarm set for 07:00 to ring at 07:00 on the local clock every day, including the mornings after the clocks change. The next alarm should be found by calendar day in local time. An alarm time that the clocks skip on a spring-forward day should still ring that day rather than being lost or misplaced.

Today getNextAlarmTime takes the base time, loads it into an android.text.format.Time, and overwrites hour and minute with the stored preference values while clearing seconds. It then converts the result with toMillis(false). If that instant is not strictly after the base, it adds 24 * 60 * 60 * 1000 milliseconds. The comment on that addition already says that across a daylight saving change the alarm lands an hour off the wall-clock time, so the weakness is acknowledged in the code rather than guessed.

The cause is that a calendar day is not always 86,400,000 ms long. Take a base of Saturday 23:10:30 in a zone that falls back at 02:00 on Sunday, with an alarm at 07:00. Saturday's 07:00 is past, so the current lines add a flat day to it. Because Sunday's early hours contain an extra hour, the sum lands on Sunday 06:00 local time. On a spring-forward night the same base gives Sunday 08:00. There is a second, subtler issue. toMillis(false) trusts the isDst flag that Time.set filled in for the base, even when the replaced hour lies on the other side of a transition on the same day.

The fix the code itself suggests is to stop doing arithmetic on milliseconds and do it on the calendar. I move the day forward by incrementing monthDay and let the conversion renormalise the fields. I convert with toMillis(true) so the daylight saving state of the target moment is worked out afresh instead of copied from the base. I considered simply correcting the flat addition by the offset difference between the two instants. That still reasons in milliseconds and needs a separate case for times that do not exist. Letting Time do the calendar work is both shorter and what the class is for.

Going by calendar day raises a question the flat addition never faced. On a spring-forward day a wall-clock time such as 02:30 may not exist. I want each candidate to be checked. After converting, I set a fresh Time in the same zone from the resulting milliseconds and confirm that it shows the requested hour and minute. I also treat -1 from the conversion as a failure. If the check fails, the time fell into a gap, and I ring at the same minute one hour later, which is just after the clocks jump. I compare against the hour modulo 24 so that a gap at 23:xx, retried as hour 24, is recognised correctly after normalisation to 00:xx. Only if that retry also fails is the day treated as having no alarm.

The search itself becomes a short loop over day offsets starting at zero, with the offset capped by a new private constant. I return the first candidate that is strictly later than fromTime. That keeps the rule stated in the existing comment: an alarm equal to the base counts as past. Offset zero covers "later today" and offset one covers "tomorrow". The extra allowance only matters for a zone that jumps over a whole day. If no candidate qualifies, the method returns 0, the same "no alarm scheduled" value it already uses when the alarm is disabled. I accept that for a case that ordinary zones cannot produce rather than inventing a time.

Several comments become false and need mending. The class Javadoc should say that the stored hour and minute are local wall-clock time and how skipped times behave. The remark that the Long.MAX_VALUE check keeps the day addition from overflowing no longer applies, because there is no millisecond addition. The check stays, since it still means "no next alarm". The worked example of base 23:10:30 and alarm 07:00 stays true and moves next to the loop. The flat-addition comment goes away with the code it described.

Nothing outside getNextAlarmTime changes. The preference keys, their types, the disabled check, the 0 return values and the notification calls in disable and setAlarm are left as they are, so saved alarms keep working. The factory in AlarmManagerBase that constructs this class with a context is unaffected. The new helpers are private and static, and they copy the base Time rather than mutating it, so every loop iteration starts from the same date.

With the new lines, the fall-back example, base Saturday 23:10:30 and alarm 07:00, first rejects Saturday 07:00 as not after the base. It then returns Sunday 07:00 local time instead of 06:00. On the spring-forward night the same inputs give Sunday 07:00 instead of 08:00. With an alarm at 02:30 on a day whose clocks jump from 02:00 to 03:00, the first conversion fails the check, and the retry yields 03:30 that day. On ordinary days the result is identical to today's, for example base 06:00:00 and alarm 07:00 give 07:00:00 the same day.

A test should pin down these cases under a fixed zone with known transitions. It should cover the two overnight examples around fall-back and spring-forward, the skipped 02:30 case, and a base exactly equal to the alarm time, which must yield the next day. It should also confirm that a base of 0 still means now, and that Long.MAX_VALUE and the disabled flag still give 0. A case with a base just before midnight on the last day of a month would confirm that the monthDay increment rolls into the next month correctly.

@@ -9,12 +9,19 @@
 
 /**
  * Keeps the alarm time in Shared Preferences.
+ * <p>
+ * The stored hour and minute are local wall-clock time. The next alarm is searched by calendar
+ * day rather than in fixed 24-hour steps, so it keeps its clock time across daylight saving
+ * changes. A time that a daylight saving change skips rings one hour later on that day.
  * 
  */
 public final class PrefsAlarmManager extends AlarmManagerBase implements
 		KlaxonListener {
 
 	private final SharedPreferences prefs;
+
+	/** Calendar days past the base date that are tried when searching the next alarm. */
+	private static final int MAX_DAYS_AHEAD = 3;
 
 	/**
 	 * Creates a new instance with the specified context.
@@ -35,8 +42,7 @@
 			return 0;
 		}
 
-		// Long.MAX_VALUE as the base means "no next alarm"; it also keeps the day addition below
-		// from overflowing.
+		// Long.MAX_VALUE as the base means "no next alarm".
 		if (fromTime == Long.MAX_VALUE) {
 			return 0;
 		}
@@ -48,22 +54,57 @@
 		}
 		time.set(fromTime);
 
-		// Hour and minute are replaced and seconds cleared; the date stays as in fromTime. Example:
-		// base 23:10:30, alarm 07:00, so today 07:00:00 is past and tomorrow's is returned.
-		time.hour = this.prefs.getInt("scheduled alarm hour", 0);
-		time.minute = this.prefs.getInt("scheduled alarm minute", 0);
-		time.second = 0;
+		final int hour = this.prefs.getInt("scheduled alarm hour", 0);
+		final int minute = this.prefs.getInt("scheduled alarm minute", 0);
 
-		long nextTime = time.toMillis(false);
-		// An alarm equal to the base counts as past, so the result is always strictly later than
-		// fromTime.
-		if (nextTime <= fromTime) {
-			// Adds a flat 86,400,000 ms, so across a daylight saving change the alarm lands an
-			// hour off the wall-clock time.
-			nextTime += 24 * 60 * 60 * 1000;
+		// Starting from the date of fromTime, the first day whose alarm lies past the base wins;
+		// seconds are cleared. Example: base 23:10:30, alarm 07:00, so today 07:00:00 is past and
+		// tomorrow's is returned. An alarm equal to the base counts as past, so the result is
+		// always strictly later than fromTime.
+		for (int dayOffset = 0; dayOffset <= MAX_DAYS_AHEAD; dayOffset++) {
+			final long nextTime = alarmOnDay(time, dayOffset, hour, minute);
+			if (nextTime != -1 && nextTime > fromTime) {
+				return nextTime;
+			}
 		}
 
-		return nextTime;
+		// Only a time zone that drops whole days gets here; the result reads as "no alarm
+		// scheduled".
+		return 0;
+	}
+
+	/**
+	 * Returns the alarm on the day dayOffset days after the date of base, or -1 if neither the
+	 * wall-clock time nor the same minute one hour later exists there. The base is not changed.
+	 */
+	private static long alarmOnDay(final Time base, final int dayOffset, final int hour,
+			final int minute) {
+		final long exact = wallClockMillis(base, dayOffset, hour, minute);
+		if (exact != -1) {
+			return exact;
+		}
+		// The time falls into a daylight saving gap; ring once the clocks have jumped.
+		return wallClockMillis(base, dayOffset, hour + 1, minute);
+	}
+
+	private static long wallClockMillis(final Time base, final int dayOffset, final int hour,
+			final int minute) {
+		final Time time = new Time(base);
+		time.monthDay += dayOffset;
+		time.hour = hour;
+		time.minute = minute;
+		time.second = 0;
+		// The daylight saving state of the target day is computed, not taken from the base.
+		final long millis = time.toMillis(true);
+		if (millis == -1) {
+			return -1;
+		}
+		final Time check = new Time(base.timezone);
+		check.set(millis);
+		if (check.hour != hour % 24 || check.minute != minute) {
+			return -1;
+		}
+		return millis;
 	}
 
 	@Override
